A key can hold several certificates, but the only way to store a single one replaces everything already there, so adding a certificate silently loses the others. Let callers add one certificate while keeping the rest, remove one, and ask whether a given one is stored, comparing by content. The first certificate must stay first when another is added. Adding one already present, removing one that is absent, passing null, or using a key that cannot store certificates should change nothing and tell the caller so. An empty placeholder entry must not hide an added certificate. Existing calls keep their behaviour.

The class offers two ways to write certificates: a setter for the whole list and a convenience setter for one. The second, setCertificate, builds a fresh Vector, puts its argument in it and hands it to setCertificates. Its own comment states the consequence: any certificates already stored are replaced by a one-element list. That is a reasonable meaning for "set", but nothing here means "add".

Take a key whose list is [A, B], and a caller who has just received C. With setCertificate(C) the list becomes [C], and A and B are gone from it. To get [A, B, C] today the caller has to read the list, copy it, append and write it back, and must know not to modify a vector that may belong to the key. That belongs in the key class, because it is easy to get wrong in several small ways.

I leave setCertificate exactly as it is. Existing callers may well depend on replacement, and quietly turning it into an append would leave stale certificates in front of the new one. Instead I add addCertificate, removeCertificate and hasCertificate next to it, and the Javadoc of setCertificate now says that it replaces and points to the adding method. The three are concrete methods built on the abstract accessors, so no key implementation has to supply anything new.

Order matters because getCertificate is documented as returning the first certificate. I therefore append at the end. With [A, B] and C the result is [A, B, C], and getCertificate still answers A. Someone renewing a certificate may want the new one first, but that is a different decision and one they can still make by setting the whole list; I do not want adding to change which certificate is in use. The Javadoc of getCertificate gets a line saying so.

Comparison has to be by content. The obvious shortcut, Vector.contains, relies on equals, and for a byte array that is identity. A certificate read from a file and the same certificate read back from a key are two different arrays, so contains would report it absent and a second identical entry would be appended. The lookup helper uses Arrays.equals on each element, which is why java.util.Arrays is imported. With a stored array {1, 2, 3} and a newly built {1, 2, 3}, addCertificate returns false and writes nothing.

Null needs some care. setCertificate(null) stores a null element, as its comment says, so a list [null] is a legitimate state. If I simply appended C to that, the list would be [null, C] and getCertificate, which looks at the first element, would answer null even though a certificate is present. So the copy I work on leaves null elements out: [null] plus C becomes [C]. The same holds for a removal that does happen, since it writes back the cleaned copy. When nothing is added or removed, the stored list is not touched at all, null element included.

Null as an argument is simpler. The lookup requires an element to be a byte array before comparing, so a null argument never matches anything: hasCertificate(null) and removeCertificate(null) both return false. addCertificate checks for null explicitly, because without that check "not found" would lead it to append the null. This differs from setCertificate on purpose, since adding nothing has no useful meaning.

The comment in getCertificate mentions that an element may not be a byte array. I do not expect that in practice, but I do not drop such elements from the copy. The lookup skips over them and they are written back in their place. Discarding something I do not understand while adding an unrelated certificate would be the same kind of silent loss this work is meant to end.

isCertificatesSupported already tells whether a key can store certificates, yet setCertificate does not consult it. For the new mutating methods I check it first and return false when it says no. That avoids reading the list only to discard the result, and gives the caller an honest answer instead of a write that the key may ignore. hasCertificate makes no such check, because it is only a question about what the list contains. I prefer a boolean to an exception here, since "already there" and "not there" are ordinary outcomes, not faults.

Reading and writing go through a separate Vector. I know that DevicePrivateKey extends this class and overrides setCertificates, and that DeviceSignatureAdapter takes the vector from getCertificates. An implementation probably returns its own internal vector, so changing it in place would alter the key without going through its setter, and a setter that clears its field before copying the argument would end up copying an emptied list. Handing over a distinct vector avoids both problems whatever the implementation does.

I also do not swallow exceptions. getCertificate turns every failure into null, which is tolerable for a read. For an addition it would be harmful: if a failed read were treated as an empty list, adding C to [A, B] would write [C] and lose A and B, exactly the defect in question. So an exception from getCertificates passes to the caller and nothing is written. A null vector I do treat as empty, and it still has to be checked that no implementation returns null to signal a failed read.

Removal deletes every equal entry, not only the first. The whole-list setter takes whatever it is given, so [A, B, A] is possible, and after removing A a caller should be able to rely on hasCertificate(A) being false; the result is [B]. Removing the first certificate naturally makes the next one first, so for [A, B] without A getCertificate answers B, and the Javadoc states this. Removing the only certificate passes an empty Vector to the setter. An empty list has no first element, so getCertificate gives null, but I should check that the overriding setters accept an empty vector.

Neither method calls store. setCertificate does not call it either, and a write to a device may need a password or a session, so the moment of saving stays with the caller. The Javadoc says this plainly. The sequence of reading and writing is not atomic, so two threads adding to the same key could lose one addition; I leave that to callers, as the setter itself makes no promise here. One more thing to verify is that no subclass already declares a method with one of the new public names and a different return type.

A test can use a small in-memory subclass that holds a Vector and counts calls to setCertificates. It should pin down that [A, B] plus C gives [A, B, C] with A still returned by getCertificate, that an equal copy of A returns false with no write, that [null] plus C gives [C], and that an unsupported key returns false with no write. For removal it should cover [A, B, A] without A giving [B], and an absent certificate leaving the list alone. It should also assert that the vector obtained before the call is unchanged afterwards when the setter merely keeps its argument, and that setCertificate(C) on [A, B] still gives [C].

@@ -4,6 +4,7 @@
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.x509.SubjectPublicKeyInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -77,6 +78,7 @@
 
 	/**
 	 * Возвращает первый сертификат ключа
+	 * Добавление через addCertificate не меняет уже имеющийся первый сертификат.
 	 * @return сертификат ключа или null, если сертификатов нет
 	 */
 	public byte[] getCertificate() {
@@ -101,6 +103,15 @@
 	public abstract boolean isCertificatesSupported();
 
 	/**
+	 * Проверяет, есть ли у ключа указанный сертификат. Сертификаты сравниваются по содержимому
+	 * @param certificate - массив байтов искомого сертификата
+	 * @return true - если такой сертификат есть
+	 */
+	public boolean hasCertificate(byte[] certificate) {
+		return indexOfCertificate(copyCertificates(), certificate) >= 0;
+	}
+
+	/**
 	 * Устанавливает сертификат для хранения в данном ключевом носителе
 	 * @param certificates - массив байтов сертификатов
 	 */
@@ -108,6 +119,8 @@
 
 	/**
 	 * Устанавливает сертификат для хранения в данном ключевом носителе
+	 * Все ранее установленные сертификаты заменяются; чтобы оставить их, используйте
+	 * addCertificate
 	 * @param certificate - массив байтов сертификата
 	 */
 	public void setCertificate(byte[] certificate) {
@@ -116,6 +129,52 @@
 		Vector certificates = new Vector();
 		certificates.add(certificate);
 		setCertificates(certificates);
+	}
+
+	/**
+	 * Добавляет сертификат в конец списка, оставляя уже имеющиеся сертификаты.
+	 * Метод store не вызывается
+	 * @param certificate - массив байтов добавляемого сертификата
+	 * @return true - если сертификат добавлен, false - если он равен null, уже есть у ключа
+	 * или сохранение сертификатов недоступно
+	 */
+	public boolean addCertificate(byte[] certificate) {
+		if (certificate == null || !isCertificatesSupported()) {
+			return false;
+		}
+		// A failed read must not be taken for an empty list, so exceptions go to the caller.
+		Vector certificates = copyCertificates();
+		if (indexOfCertificate(certificates, certificate) >= 0) {
+			return false;
+		}
+		certificates.add(certificate);
+		setCertificates(certificates);
+		return true;
+	}
+
+	/**
+	 * Удаляет указанный сертификат, оставляя остальные. Если удален первый сертификат,
+	 * первым становится следующий за ним. Метод store не вызывается
+	 * @param certificate - массив байтов удаляемого сертификата
+	 * @return true - если сертификат удален, false - если его нет у ключа
+	 * или сохранение сертификатов недоступно
+	 */
+	public boolean removeCertificate(byte[] certificate) {
+		if (!isCertificatesSupported()) {
+			return false;
+		}
+		Vector certificates = copyCertificates();
+		int index = indexOfCertificate(certificates, certificate);
+		if (index < 0) {
+			return false;
+		}
+		// The list may hold the same certificate more than once.
+		while (index >= 0) {
+			certificates.remove(index);
+			index = indexOfCertificate(certificates, certificate);
+		}
+		setCertificates(certificates);
+		return true;
 	}
 
 	/**
@@ -198,4 +257,37 @@
 	 * @return механизм подписи ключом
 	 */
 	public abstract SignEngine getSignEngine();
+
+	/**
+	 * Returns a separate list, so the vector given by getCertificates is never changed in place.
+	 * Null elements are left out: one in front would hide an added certificate from
+	 * getCertificate.
+	 */
+	private Vector copyCertificates() {
+		Vector result = new Vector();
+		Vector certificates = getCertificates();
+		if (certificates == null) {
+			return result;
+		}
+		for (int i = 0; i < certificates.size(); i++) {
+			Object element = certificates.get(i);
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by content, because Vector.indexOf would compare arrays by identity.
+	 */
+	private static int indexOfCertificate(Vector certificates, byte[] certificate) {
+		for (int i = 0; i < certificates.size(); i++) {
+			Object element = certificates.get(i);
+			if (element instanceof byte[] && Arrays.equals((byte[]) element, certificate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
